On the snapshot area page, a crop box the user has dragged is forgotten whenever the system recreates the screen, for example after the app is reclaimed in the background. The page comes back with the presenter's starting box, so the user has to line it up again and may save the wrong area unnoticed. A dragged box should come back after recreation, and saving should then use that same area. If the window has a different size when the page returns, the starting box should appear as it does today. First opening must not change.

The page holds no memory of where the crop box is. `setNapShotView` hands the presenter's four numbers straight to the crop view, and `onActionUp` hands the four edges of a finished drag straight to the presenter. Neither keeps a copy, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it for the box. After a recreation a new presenter is built and pushes its starting box, and that is what the user sees.

Take a drag that ends with left 200, top 300, right 840, bottom 660, on a page whose starting box is width 640, height 360 at 0, 0. Under the present lines the drag reaches `setScreenSnapShot(200, 300, 840, 660)`, but once the activity is recreated the new presenter pushes its box and the view gets `setRect(640, 360, 0, 0)`. The drag is gone, and a save at that moment probably works from the starting area.

With the new lines the edges are kept in `mDraggedBox` when the finger lifts and written to the instance state. When the first box arrives after recreation, the view gets `setRect(640, 360, 200, 300)` instead, because the width is 840 minus 200 and the height is 660 minus 300. The presenter is then told 200, 300, 840, 660, exactly what it heard after the original drag.

The activity is the right place for this. It already sits between the crop view and the presenter in both directions, and it receives the saved bundle. I could have the presenter remember the box, but it is rebuilt with the activity and would need the bundle passed through to it. I could also write the box to preferences, but that would make an abandoned drag reappear on a later, unrelated opening, which nobody asks for. Instance state has the right lifetime: it outlives a recreation and disappears when the page is closed.

I do not draw the restored box as soon as `onCreate` reads it. The presenter would push its own box afterwards and overwrite it. So the restore only marks itself as pending, and the first `setNapShotView` call consumes the mark and shows the dragged box in place of the incoming one. Any later call behaves as it does now and reaches `setRect` with the presenter's numbers. Such a call also clears `mDraggedBox`, since the box on screen is then no longer the user's.

Showing the box is only half the job. If the presenter were not told, the screen would show one area while a save could use another, which is worse than losing the drag. Timing matters here, because the presenter may push its starting box from inside its own constructor, when `mPresenter` is still unassigned. It may also finish recording its own area just after the callback returns. Posting the report on the crop view covers both: it runs after the current call has unwound, and before the view is attached it simply waits.

The posted step reads `mDraggedBox` when it runs rather than a copy taken earlier. If the presenter has pushed a second box in the meantime, the field is null and nothing stale is reported. If the user has managed another drag, the newest edges are the ones sent. A drag that finishes before the first push also clears the pending mark, so that unusual order ends as it does today, with the presenter's box on screen.

The edges are positions for one particular window size. If a page 1080 by 1920 comes back as 1920 by 1080, a bottom edge of 1500 lies outside the window. I considered scaling the box, but the picture may be fitted differently in the new shape, so a scaled box could cover a different part of the scene. Falling back to the presenter's starting box is honest and matches present behaviour, so the restore only goes ahead when the sizes are equal.

I record that size at the moment of the drag, not in `onSaveInstanceState`. During a configuration change the resources can already describe the new window by the time state is saved, and the comparison would then accept a box measured in the old one. `Point` carries the size and `Rect` carries the edges. Both are platform parcelables, so they go into the bundle directly and need no format of their own.

A second recreation before the presenter has pushed anything also works. The restore puts both the box and its window size back in the fields, and `onSaveInstanceState` writes them whenever `mDraggedBox` is set, whether or not the pending mark has been used. On a first opening the bundle is null, the fields stay empty, and the presenter's box reaches the view unchanged. The motion monitor presenter opens this page through the existing intent helper, and that call needs nothing new.

One assumption still has to be checked against the crop view: that the width, height, x and y given to `setRect` are in the same pixel coordinates as the edges it reports on release, with x and y as the top left corner. The parameter names and the way both callbacks describe one box make this likely. If the view used another origin, only the conversion in `showRestoredBox` would need adjusting, since the edges sent to the presenter are passed on exactly as received.

A test should drag to 200, 300, 840, 660, recreate the page at the same size, and check that both the crop view and the presenter end up with that box. A second case should recreate at a swapped size and expect the starting box. A third should push another box after the restore and expect the pushed one to win, with nothing left to restore next time. A fresh opening with no drag should pass the presenter's numbers through and save no box.

@@ -4,13 +4,16 @@
  * ScreenNapShotView, and each release reports the box edges back through onActionUp so the
  * presenter can update the area. The cancel button closes the page, and the save button asks the
  * presenter to publish the snapshot. Resume, pause and destroy are forwarded to the presenter
- * before the base class handles them.
+ * before the base class handles them. A dragged box is kept in the instance state, so it comes
+ * back when the system recreates the page in a window of the same size.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,17 @@
  */
 public class CameraScreenNapShotActivity extends BaseCameraActivity implements IScreenNapShotView, RXClickUtils.IRxCallback, ScreenNapShotView.IScreenNapShotCallback {
     private static final String TAG = "CameraScreenNapShotActivity";
+    private static final String STATE_DRAGGED_BOX = "state_dragged_box";
+    private static final String STATE_DRAG_WINDOW_SIZE = "state_drag_window_size";
     private ImageView mIvNapshot;
     private ScreenNapShotPresenter mPresenter;
     private ScreenNapShotView mNapShotView;
+    // Edges of the last drag, or null while the box on screen is the presenter's.
+    private Rect mDraggedBox;
+    // Window size at the time of that drag. The edges only make sense in a window of this size.
+    private Point mDragWindowSize;
+    // True from a recreation until the presenter pushes its first box.
+    private boolean mRestorePending;
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraScreenNapShotActivity.class);
@@ -51,6 +62,8 @@
         // the image and crop views exist when it starts calling back.
         setContentView(R.layout.camera_activity_nap_shot);
         initView();
+        // Read before the presenter exists, because it may push its starting box right away.
+        restoreDraggedBox(savedInstanceState);
         initPresenter();
     }
 
@@ -91,9 +104,30 @@
 
     @Override
     public void setNapShotView(int w, int h, int x, int y) {
+        if (mRestorePending) {
+            // The first box after a recreation gives way to the one the user had dragged.
+            mRestorePending = false;
+            showRestoredBox();
+            return;
+        }
+        mDraggedBox = null;
         // The presenter's width, height and x/y position are passed to the crop view in the same
         // order.
         mNapShotView.setRect(w, h, x, y);
+    }
+
+    private void showRestoredBox() {
+        mNapShotView.setRect(mDraggedBox.width(), mDraggedBox.height(), mDraggedBox.left, mDraggedBox.top);
+        // Posted, because the presenter may still be under construction or in the middle of
+        // setting its own starting area.
+        mNapShotView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mDraggedBox) {
+                    mPresenter.setScreenSnapShot(mDraggedBox.left, mDraggedBox.top, mDraggedBox.right, mDraggedBox.bottom);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +148,9 @@
 
     @Override
     public void onActionUp(int left, int top, int right, int bottom) {
+        mDraggedBox = new Rect(left, top, right, bottom);
+        mDragWindowSize = currentWindowSize();
+        mRestorePending = false;
         // The crop box's final left, top, right and bottom edges are passed to the presenter
         // unchanged after each drag.
         mPresenter.setScreenSnapShot(left, top, right, bottom);
@@ -123,6 +160,34 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDraggedBox) {
+            outState.putParcelable(STATE_DRAGGED_BOX, mDraggedBox);
+            outState.putParcelable(STATE_DRAG_WINDOW_SIZE, mDragWindowSize);
+        }
+    }
+
+    private void restoreDraggedBox(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Rect box = savedInstanceState.getParcelable(STATE_DRAGGED_BOX);
+        Point windowSize = savedInstanceState.getParcelable(STATE_DRAG_WINDOW_SIZE);
+        // In a window of another size the presenter's starting box is used instead.
+        if (null != box && currentWindowSize().equals(windowSize)) {
+            mDraggedBox = box;
+            mDragWindowSize = windowSize;
+            mRestorePending = true;
+        }
+    }
+
+    private Point currentWindowSize() {
+        return new Point(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
